Every constant in `I_TemplateConstant` spells out `public static final`, although a field of an interface is always all three. The repeated words push the type, name and value to the right on every line, and they suggest a choice that does not exist here. Please make the declarations carry only what actually differs from one constant to the next, and do so throughout the interface so that no mixture of styles remains. Names, types, values, order and comments must stay as they are, and existing users must compile and behave exactly as before.

The interface is a long list of constants: template type chars, use-method chars, field access levels, control type names, table action codes, marker strings, query state bits and so on. Every one of them opens with the same three words, `public static final`. The type, the name and the value are the only parts that tell a reader anything, and they begin halfway along the line.

The repetition carries no information because of where these fields live. The Java language makes every field declared in an interface body implicitly public, static and final. Nobody can make one of these private, or per-instance, or reassignable, by leaving a word out. So the modifiers are not a decision taken for each constant; they are a restatement of a language rule close to eighty times.

That has a small but real cost. In a run such as the `QUERY_CONTROL_TYPE_` codes, where the values go 0 to 4 and then 9 to 11, the thing worth checking is the number at the end of the line. The same is true of `TABLE_OBJECT_TYPE_VIEW_COMPILE` at 10 beside `TABLE_OBJECT_TYPE_VIEW` at 1. With the prefix gone, the names and numbers sit closer to the margin and a wrong or clashing value is easier to spot. Someone adding a code also has less to copy.

The remedy I want is the plainest one: drop the three words from each field and keep the rest of each declaration exactly as it stands. The `public` on the interface itself is a different matter, because a top-level interface without it is visible only inside its package. That word has to stay, and I leave the type declaration alone.

I need to be sure that this is a change of spelling and not of meaning. Take `USE_METHOD_VIEW`. Today it is a `public static final char` with the value '1', whose int value is 49. Written as `char USE_METHOD_VIEW = '1';` inside the interface, it is still public, static and final, still a char, and still 49. A comparison with the int 1 is false before and false after.

The same holds for constant expressions. `TEMPLATE_TYPE_EDIT` is a final variable of primitive type initialised with a literal, so it counts as a compile-time constant and may serve as a case label in a switch. Implicit finality counts just as explicit finality does, so the property survives. The strings such as `CONTROL_TYPE_TEXT` are in the same position. Classes that were compiled with these values copied into them hold the same values that a fresh compile gives.

The byte-array markers deserve separate thought, since they are computed and not literal. `BYTES_REPLACE_CONTEXT_PAHT` is set from `REPLACE_CONTEXT_PAHT.getBytes()`. The marker `----REPLACE_CONTEXT_PAHT----` has 28 characters, so with an ASCII-compatible default charset the array has 28 bytes and its first byte is 45, the hyphen. Both before and after, that one array is built when the interface is initialised, from the same string by the same call. I do not touch the charset question, because naming a charset could alter results and that is not what this is for.

Those arrays are also the part of the interface that I know to be used from elsewhere. `TemplateParser2` passes `BYTES_REPLACE_ITEM_QUERYSTRING`, `BYTES_ADDITIONAL_FORM_ELEMENT` and `BYTES_REPLACE_CONTEXT_PAHT` to `compareTwoBytes`, each qualified with the interface name. Qualified access needs the fields to be static and, from another package, public. They remain both, so those calls resolve to the same fields and receive the same arrays.

I considered going further with the duplication in the values. The four-hyphen wrapping recurs in `REPLACE_CONTEXT_PAHT`, `REPLACE_ITEM_QUERYSTRING`, `ADDITIONAL_FORM_ELEMENT` and `REPLACE_ICON`, and it could be pulled into a shared piece. But anything declared as a field here becomes a public member that every implementing class inherits, so the helper would leak into all of them. It would also make the exact marker text harder to search for, and exact text is what matters in a marker.

Replacing the code groups with enums is the other direction the list invites. That would change the type of every code from char, int or String to something else and break any caller that stores, compares or passes the current types. Code that keeps these values in saved templates or in request parameters probably depends on the raw forms as well. It is a redesign, not a simplification, and I keep away from it.

I also leave some nearby temptations alone. `ADD_METHOD_ALL` stays the literal 3 and does not become an expression over the other two `ADD_METHOD_` codes, and names such as `ADD_METHOD_BOLB` keep their spelling because other code may refer to them. The line break before `.getBytes()` also stays, so that each declaration differs from its present form only in the missing modifiers. That makes the whole thing easy to review by eye.

Consistency is the one place where a half-measure would do harm. If some fields kept the modifiers and others lost them, a reader might fairly wonder whether the difference meant something. So the treatment has to reach every field, from the template types at the top to `PERMIT_OBJECT` at the end, including the single constants that sit alone under their own comment. None of the comments speaks of the modifiers, so none becomes false.

There is one limit to keep in mind for later. The short form is right only because these are interface fields. If someone ever turns this into a class, the same lines would become package-private, mutable instance fields, and the modifiers would have to come back. Callers from other packages, like the parser's use of the byte arrays, would stop compiling at once, so such a slip would not go unnoticed.

For checking, the compiler does most of the work: a full build of the program shows that every use still resolves. Beyond that, a reflective test could walk the declared fields and assert that each is public, static and final, and compare a few values, for instance `QUERY_STATE_NOFIELD` at 4, `FIELDVALUE_CONSTANT` at 10 and `CRLF_MARK` by its exact text. Such a test should give the same answer on the present declarations and on the shortened ones, which is exactly the claim being made.

@@ -14,242 +14,242 @@
 	 * Template type codes are single chars, and each value in this group is distinct, so one char
 	 * field selects exactly one type.
 	 */
-	public static final char TEMPLATE_TYPE_VIEW = 'v';
-	public static final char TEMPLATE_TYPE_EDIT = 'e';
-	public static final char TEMPLATE_TYPE_QUERY = 'q';
+	char TEMPLATE_TYPE_VIEW = 'v';
+	char TEMPLATE_TYPE_EDIT = 'e';
+	char TEMPLATE_TYPE_QUERY = 'q';
 	/**
 	 * 框架组合类模板
 	 */
-	public static final char TEMPLATE_TYPE_FRAME = 'f';
+	char TEMPLATE_TYPE_FRAME = 'f';
 	/**
 	 * 混合类模板(表单和查询混合、视图和查询混合、统计和查询混合等),增加该类型模板是为了适应外部的应用要求
 	 */
-	public static final char TEMPLATE_TYPE_MIXED = 'm';
+	char TEMPLATE_TYPE_MIXED = 'm';
 
 	/**
 	 * 统计类(报表等)模板(表单和查询混合、视图和查询混合等)
 	 */
-	public static final char TEMPLATE_TYPE_STATISTICS = 's';
+	char TEMPLATE_TYPE_STATISTICS = 's';
 
 	/**
 	 * 纯运行类模板。有些应用需要将客户端的请求跳转到另外的应用去。
 	 */
-	public static final char TEMPLATE_TYPE_EXECUTE = 'r';
+	char TEMPLATE_TYPE_EXECUTE = 'r';
 
 	/**
 	 * Use-method codes are the digit characters '1' to '3', not ints; '1' has the int value 49, so
 	 * comparing it with the int 1 does not match.
 	 */
-	public static final char USE_METHOD_VIEW = '1';
-	public static final char USE_METHOD_EDIT = '2';
-	public static final char USE_METHOD_QUERY = '3';
+	char USE_METHOD_VIEW = '1';
+	char USE_METHOD_EDIT = '2';
+	char USE_METHOD_QUERY = '3';
 
 	// 字段隐藏
-	public static final int FIELD_HIDDEN = 0;
+	int FIELD_HIDDEN = 0;
 
 	// 字段可见但只读
-	public static final int FIELD_READONLY = 1;
+	int FIELD_READONLY = 1;
 	// 字段可读可写
-	public static final int FIELD_WRITE = 2;
+	int FIELD_WRITE = 2;
 
 	// 字段控件类型text
-	public static final String CONTROL_TYPE_TEXT = "text";
+	String CONTROL_TYPE_TEXT = "text";
 	// 字段控件类型textarea
-	public static final String CONTROL_TYPE_TEXTAREA = "textarea";
+	String CONTROL_TYPE_TEXTAREA = "textarea";
 	// 字段控件类型select
-	public static final String CONTROL_TYPE_SELECT = "select";
+	String CONTROL_TYPE_SELECT = "select";
 	// 字段控件类型radio
-	public static final String CONTROL_TYPE_RADIO = "radio";
+	String CONTROL_TYPE_RADIO = "radio";
 	// 字段控件类型checkbox
-	public static final String CONTROL_TYPE_CHECKBOX = "checkbox";
+	String CONTROL_TYPE_CHECKBOX = "checkbox";
 	// 字段控件类型hidden
-	public static final String CONTROL_TYPE_HIDDEN = "hidden";
+	String CONTROL_TYPE_HIDDEN = "hidden";
 	// 字段控件类型password
-	public static final String CONTROL_TYPE_PASSWORD = "password";
+	String CONTROL_TYPE_PASSWORD = "password";
 	// 字段控件类型file
-	public static final String CONTROL_TYPE_FILE = "file";
+	String CONTROL_TYPE_FILE = "file";
 	// 字段控件类型UNKNOWN
-	public static final String CONTROL_TYPE_UNKNOWN = "UNKNOWN";
+	String CONTROL_TYPE_UNKNOWN = "UNKNOWN";
 
 	// 数据库表操作类型为插入
-	public static final int ACTION_TYPE_ADD = 0;
+	int ACTION_TYPE_ADD = 0;
 	// 数据库表操作类型为更新
-	public static final int ACTION_TYPE_UPDATE = 1;
+	int ACTION_TYPE_UPDATE = 1;
 	// 数据库表操作类型为删除
-	public static final int ACTION_TYPE_DELETE = 2;
+	int ACTION_TYPE_DELETE = 2;
 	// 数据库表操作类型为未知
-	public static final int ACTION_TYPE_UNKNOWN = -1;
+	int ACTION_TYPE_UNKNOWN = -1;
 
 	/**
 	 * 向后台取数据的操作类型
 	 */
-	public static final int TABLE_OBJECT_TYPE_ADD = 0; // 需要插入数据库和表
+	int TABLE_OBJECT_TYPE_ADD = 0; // 需要插入数据库和表
 	/**
 	 * Object-type codes are not contiguous: the compiled variants use 10 and 11 rather than
 	 * following 4, so the set cannot serve as a dense index range starting at 0.
 	 */
-	public static final int TABLE_OBJECT_TYPE_VIEW = 1; // 视图类型
-	public static final int TABLE_OBJECT_TYPE_VIEW_COMPILE = 10; // 编译后的视图类型
-	public static final int TABLE_OBJECT_TYPE_MIXED_COMPILE = 11; // 编译后的混合类型
-	public static final int TABLE_OBJECT_TYPE_UPDATE = 2; // 需要从数据库或视图中查询更新数据表
-	public static final int TABLE_OBJECT_TYPE_QUERY = 3; // 需要从数据库或视图中查询数据
-	public static final int TABLE_OBJECT_TYPE_SUBMIT = 4; // 需要对数据库中单条值更新
+	int TABLE_OBJECT_TYPE_VIEW = 1; // 视图类型
+	int TABLE_OBJECT_TYPE_VIEW_COMPILE = 10; // 编译后的视图类型
+	int TABLE_OBJECT_TYPE_MIXED_COMPILE = 11; // 编译后的混合类型
+	int TABLE_OBJECT_TYPE_UPDATE = 2; // 需要从数据库或视图中查询更新数据表
+	int TABLE_OBJECT_TYPE_QUERY = 3; // 需要从数据库或视图中查询数据
+	int TABLE_OBJECT_TYPE_SUBMIT = 4; // 需要对数据库中单条值更新
 
 	// 模板内容替换串
-	public static final String REPLACE_CONTEXT_PAHT = "----REPLACE_CONTEXT_PAHT----";
+	String REPLACE_CONTEXT_PAHT = "----REPLACE_CONTEXT_PAHT----";
 
 	/**
 	 * Like REPLACE_CONTEXT_PAHT, this marker is wrapped in four hyphens on each side, which sets
 	 * it apart from ordinary template words.
 	 */
-	public static final String REPLACE_ITEM_QUERYSTRING = "----REPLACE_ITEM_QUERYSTRING----";
+	String REPLACE_ITEM_QUERYSTRING = "----REPLACE_ITEM_QUERYSTRING----";
 
 	/**
 	 * The marker text reads ----ADDITION_FORM_ELEMENT----, which differs from the constant name;
 	 * any match has to use this exact string.
 	 */
-	public static final String ADDITIONAL_FORM_ELEMENT = "----ADDITION_FORM_ELEMENT----";
+	String ADDITIONAL_FORM_ELEMENT = "----ADDITION_FORM_ELEMENT----";
 	
 	/**
 	 * Bare name without the hyphen wrapping, so it is a different string from
 	 * ADDITIONAL_FORM_ELEMENT.
 	 */
-	public static final String V_ADDITIONAL_FORM_ELEMENT = "ADDITIONAL_FORM_ELEMENT";
+	String V_ADDITIONAL_FORM_ELEMENT = "ADDITIONAL_FORM_ELEMENT";
 
 	/**
 	 * Byte form of the marker, computed once at interface initialisation by String.getBytes() with
 	 * the platform default charset; it allows matching against raw byte content without first
 	 * building a String.
 	 */
-	public static final byte[] BYTES_REPLACE_CONTEXT_PAHT = REPLACE_CONTEXT_PAHT
+	byte[] BYTES_REPLACE_CONTEXT_PAHT = REPLACE_CONTEXT_PAHT
 			.getBytes();
 
-	public static final byte[] BYTES_REPLACE_ITEM_QUERYSTRING = REPLACE_ITEM_QUERYSTRING
+	byte[] BYTES_REPLACE_ITEM_QUERYSTRING = REPLACE_ITEM_QUERYSTRING
 			.getBytes();
 
-	public static final byte[] BYTES_ADDITIONAL_FORM_ELEMENT = ADDITIONAL_FORM_ELEMENT
+	byte[] BYTES_ADDITIONAL_FORM_ELEMENT = ADDITIONAL_FORM_ELEMENT
 			.getBytes();
 
-	public static final String REPLACE_ICON = "----REPLACE_ICON_IMAGE_URL----";
+	String REPLACE_ICON = "----REPLACE_ICON_IMAGE_URL----";
 
 	/**
 	 * Marker spelled letter by letter between hyphens; QUOTE_MARK below follows the same pattern.
 	 */
-	public static final String CRLF_MARK = "--n--e--w--l--i--n--e--";
-	
-	public static final String QUOTE_MARK = "--q--u--o--t--e--";
-
-	public static final String TEMP_ICON_URL = "sysadmin/templatedefine/images/icon";
+	String CRLF_MARK = "--n--e--w--l--i--n--e--";
+	
+	String QUOTE_MARK = "--q--u--o--t--e--";
+
+	String TEMP_ICON_URL = "sysadmin/templatedefine/images/icon";
 
 	// 表单对象字段的默认长度
-	public static final String FIELD_DEFAULT_LENGTH = "50";
+	String FIELD_DEFAULT_LENGTH = "50";
 
 	/**
 	 * 从session中取字段值
 	 */
-	public static final String TABLE_TYPE_SESSION = "session";
+	String TABLE_TYPE_SESSION = "session";
 	/**
 	 * 从表单中取字段值
 	 */
-	public static final String TABLE_TYPE_FORM = "form";
+	String TABLE_TYPE_FORM = "form";
 
 	/**
 	 * 从session中更新字段值
 	 */
-	public static final int FIELDVALUE_FROM_SESSION = 1;
+	int FIELDVALUE_FROM_SESSION = 1;
 	/**
 	 * 从表单中更新字段值
 	 */
-	public static final int FIELDVALUE_FROM_FORM = 2;
+	int FIELDVALUE_FROM_FORM = 2;
 
 	/**
 	 * FIELDVALUE_KEEP (9) and FIELDVALUE_CONSTANT (10) sit apart from the session and form sources
 	 * (1 and 2), so all four codes are distinct.
 	 */
-	public static final int FIELDVALUE_KEEP = 9;
-
-	public static final int FIELDVALUE_CONSTANT = 10;
+	int FIELDVALUE_KEEP = 9;
+
+	int FIELDVALUE_CONSTANT = 10;
 
 	/**
 	 * 自定义有效性验证函数名
 	 */
-	public static final String CUSTOM_VALID_FUNCTION = "other_Valid";
-
-	public static final String CUSTOM_VALID1_FUNCTION = "other_ValidForSetting";
+	String CUSTOM_VALID_FUNCTION = "other_Valid";
+
+	String CUSTOM_VALID1_FUNCTION = "other_ValidForSetting";
 	/*
 	 * 自定义有效性验证函数的参数前缀
 	 */
-	public static final String CUSTOM_VALID_PARAM = "mv_";
+	String CUSTOM_VALID_PARAM = "mv_";
 
 	/**
 	 * 查询模板的查询类别
 	 */
-	public static final String QUERY_TYPE = "query_type";
+	String QUERY_TYPE = "query_type";
 
 	/**
 	 * Query state values are single bits (1, 2, 4), so they can be combined with | and tested with
 	 * &; for example NORMAL | NOFIELD is 5, and 5 & QUERY_STATE_HIDDEN is 0. QUERY_HTML_ISSUE
 	 * (0x0080, 128) is also a single bit, clear of these three.
 	 */
-	public static final int QUERY_STATE_NORMAL = 0x0001;
-
-	public static final int QUERY_STATE_HIDDEN = 0x0002;
-
-	public static final int QUERY_STATE_NOFIELD = 0x0004;
+	int QUERY_STATE_NORMAL = 0x0001;
+
+	int QUERY_STATE_HIDDEN = 0x0002;
+
+	int QUERY_STATE_NOFIELD = 0x0004;
 
 	// 查询模板对应组件信息的HTML_ISSUE设置
-	public static final int QUERY_HTML_ISSUE = 0x0080;
+	int QUERY_HTML_ISSUE = 0x0080;
 
 	// 表单提交
-	public static final String POST_UPLOAD_MULTIPART = "multipart/form-data";
+	String POST_UPLOAD_MULTIPART = "multipart/form-data";
 	/**
 	 * Each encoding string is paired with an int code, multipart as 1 and url-encoded as 0; the
 	 * strings are the standard HTML form enctype values.
 	 */
-	public static final int INT_POST_UPLOAD_MULTIPART = 1;
-	public static final String POST_NORMAL = "application/x-www-form-urlencoded";
-	public static final int INT_POST_NORMAL = 0;
+	int INT_POST_UPLOAD_MULTIPART = 1;
+	String POST_NORMAL = "application/x-www-form-urlencoded";
+	int INT_POST_NORMAL = 0;
 
 	// 数据库控件
-	public static final int QUERY_CONTROL_TYPE_NONE = 0;
+	int QUERY_CONTROL_TYPE_NONE = 0;
 	/**
 	 * Query control codes are sparse, running 0 to 4 and then 9 to 11, so they cannot be used as
 	 * array indices.
 	 */
-	public static final int QUERY_CONTROL_TYPE_RADIO = 1;
-	public static final int QUERY_CONTROL_TYPE_CHECKBOX = 2;
-	public static final int QUERY_CONTROL_TYPE_TEXT = 3;
-	public static final int QUERY_CONTROL_TYPE_HIDDEN = 4;
-	public static final int QUERY_CONTROL_TYPE_SELECT = 9;
-	public static final int QUERY_CONTROL_TYPE_TEXTAREA = 10;
-	public static final int QUERY_CONTROL_TYPE_FILE = 11;
+	int QUERY_CONTROL_TYPE_RADIO = 1;
+	int QUERY_CONTROL_TYPE_CHECKBOX = 2;
+	int QUERY_CONTROL_TYPE_TEXT = 3;
+	int QUERY_CONTROL_TYPE_HIDDEN = 4;
+	int QUERY_CONTROL_TYPE_SELECT = 9;
+	int QUERY_CONTROL_TYPE_TEXTAREA = 10;
+	int QUERY_CONTROL_TYPE_FILE = 11;
 	/**
 	 * QUERY_EXECUTE_SCRIPT shares this numbering but sits at 99, well away from the control codes.
 	 */
-	public static final int QUERY_EXECUTE_SCRIPT = 99;
+	int QUERY_EXECUTE_SCRIPT = 99;
 
 	// LINK_TPE
-	public static final int LINK_PARA_TYPE_TEMPLATE = 0;
-	public static final int LINK_PARA_TYPE_ADDITIONAL = 1;
-
-	public static final int ADD_METHOD_FILE = 1;
+	int LINK_PARA_TYPE_TEMPLATE = 0;
+	int LINK_PARA_TYPE_ADDITIONAL = 1;
+
+	int ADD_METHOD_FILE = 1;
 
 	/**
 	 * BOLB类型的数据库字段更新方式
 	 */
-	public static final int ADD_METHOD_BOLB = 2;
+	int ADD_METHOD_BOLB = 2;
 	
 	
 	/**
 	 * ADD_METHOD_ALL is 3, which equals ADD_METHOD_FILE | ADD_METHOD_BOLB (1 | 2).
 	 */
-	public static final int ADD_METHOD_ALL = 3;
+	int ADD_METHOD_ALL = 3;
 
 	/**
 	 * String.split treats this delimiter literally because @ is not a regex metacharacter.
 	 */
-	public static final String TEMPLATE_PARA_DELIMITER = "@@";
+	String TEMPLATE_PARA_DELIMITER = "@@";
 	
 	// session中保持的权限对象
-	public static final String PERMIT_OBJECT = "per_smartform_permit";
+	String PERMIT_OBJECT = "per_smartform_permit";
 }
